The topic screen test reads each TextView with the same cast, lookup and text call, four times in a row, once per field. Each new field check means copying that line again and risks casting the wrong view. The checks should read as plain expected-versus-field statements.

In topicShowsItsTextsAndTheServersImage, every field check has the same shape. The test casts `activity.findViewById(...)` to TextView, calls `getText()`, and then calls `toString()` on the result. This happens for text_title, text_date and text_browse. The content check does the same lookup and cast for text1, but it keeps the raw CharSequence and casts it to Spanned. The id and the expected value are lost among the parentheses, so the intent of each line ("the title shows 守护星") is hard to see. Checking one more field, such as an author line, would mean copying the whole expression again.

I want two small private helpers near the top of the class. `textOf(activity, id)` returns the CharSequence a TextView shows. `assertText(expected, activity, id)` compares its string form with the expected text. I keep `textOf` separate because the content check needs the Spanned, not a String, so it cannot go through `assertText`. I type the activity parameter as TopicContentActivity, the only activity whose views are read this way. That means no new import is needed. A generic Activity type can come later if another test needs it. I leave the helpers inside this class and do not move them into AppTest, because only this test reads TextViews.

No check gets weaker. Each assertion still compares with `assertEquals` and the same expected strings. The content check still casts to Spanned, tests the "火星" prefix and looks for the ImageSpan. For example, the fixture's title "守护星" is still matched against `text_title`'s text. Today that comparison is `assertEquals("守护星", ((TextView) activity.findViewById(R.id.text_title)).getText().toString())`, and afterwards it is `assertText("守护星", activity, R.id.text_title)`. Both pass or fail on exactly the same string. The browse count "7" works the same way. If a view with that id is not a TextView, the cast still throws ClassCastException, now inside the helper.

The first test and the image width check are untouched.

@@ -19,6 +19,15 @@
 import org.junit.Test;
 
 public class TopicTest extends AppTest {
+
+	/** The text shown by the TextView with the given id. */
+	private static CharSequence textOf(TopicContentActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText();
+	}
+
+	private static void assertText(String expected, TopicContentActivity activity, int id) {
+		assertEquals(expected, textOf(activity, id).toString());
+	}
 
 	@Test
 	public void webActivityLoadsThePageWhoseBridgeListsAndOpensTopics() throws Exception {
@@ -54,12 +63,12 @@
 				intent(TopicContentActivity.class).putExtra("vo", vo.toString()));
 		// The texts and the image load behind a loading dialog.
 		await(() -> !activity.loadingDialog.isShowing());
-		assertEquals("守护星", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
-		assertEquals("2026-12-01", ((TextView) activity.findViewById(R.id.text_date)).getText().toString());
-		assertEquals("7", ((TextView) activity.findViewById(R.id.text_browse)).getText().toString());
+		assertText("守护星", activity, R.id.text_title);
+		assertText("2026-12-01", activity, R.id.text_date);
+		assertText("7", activity, R.id.text_browse);
 		// The content HTML becomes a Spanned: the paragraph text comes first, and the img tag
 		// becomes an ImageSpan.
-		Spanned content = (Spanned) ((TextView) activity.findViewById(R.id.text1)).getText();
+		Spanned content = (Spanned) textOf(activity, R.id.text1);
 		assertTrue(content.toString().startsWith("火星"));
 		ImageSpan image = content.getSpans(0, content.length(), ImageSpan.class)[0];
 		assertEquals(100 + 90, image.getDrawable().getBounds().width());
